Taps on a school card and on its follow control report the school's index as it was when the row was last bound. If schools are inserted, removed or moved above a row that is not bound again, the listener gets the right school with an outdated index, so anything it does by index can hit the wrong school. Both taps should report where the school sits in the list at the moment of the tap. A tap on a row that has no valid place in the list at that moment, such as one being removed, should be ignored.

At present `convert` asks `getItemPosition(item)` for an index once, at the start of the bind, and keeps it in the local `position`. That one value decides whether the trailing spacer is hidden, and both anonymous click listeners capture it. For the spacer this is reasonable, because it is used straight away. For the listeners it is not: they run at some later time, when the list may look different.

The gap comes from how RecyclerView handles structural changes. A fine-grained insert, remove or move shifts the existing holders without binding them again, so the listeners set in the earlier bind stay in place with the old number. Only a new bind of that row, such as after a full refresh, a change notice for that very row, or the row being recycled and scrolled back in, runs `convert` again and captures a new one. The `item` passed along is still the right school, which makes the fault easy to miss: the two arguments of `onSchoolItemClick` and `onSchoolFollowItemClick` simply stop agreeing.

Take five schools and the row bound at index 2. The captured `position` is 2. If the school at index 0 is then removed with a single-row remove notice, the row now stands at index 1, yet a tap on it still sends 2, which belongs to the school below. With the index taken at tap time, the holder reports adapter position 1, no header is subtracted, and the listener gets 1. If the adapter also has a header view, the same holder reports 2, one header is taken off, and the result is again 1.

`ToolsHpAiFragment` registers itself as the listener and builds the adapter with null data, so the schools reach the adapter after construction. Whether the fragment ever changes the list row by row still has to be checked, but a follow tap is a natural place to refresh or update one row by its index, and there a stale number would probably touch the wrong card. The adapter should not depend on its caller always choosing a full refresh.

The smallest remedy would be to call `getItemPosition(item)` inside each listener. I prefer to ask the holder, because the lookup by item is a search through the list that stops at the first equal entry, while the holder knows exactly which row was tapped. Holder positions count header views and the listener has always been given an index into the school data, so the header count has to come off. That arithmetic belongs in one private method, `getSchoolPosition`, which both listeners share.

The holder can also answer `RecyclerView.NO_POSITION`: while a removed row is fading out, or between a full refresh and the next layout. Today such a tap still reaches the listener with the old index. I want it dropped, since no honest index exists and passing -1 on would invite an out-of-range access. This is a small difference a caller could notice, limited to those short moments. The method also returns `NO_POSITION` when the computed index falls outside `getData()`, which covers data that has shrunk before the adapter was told.

The fast-click check stays first in both listeners, so its view of the taps does not change, and the null check on `mListener` stays as well. The `position` local in `convert` goes away, so that no later listener can capture it by accident. The spacer makes the same `getItemPosition(item)` comparison in its own line and gets the same result. It remains a decision made at bind time; refreshing the spacer of a former last row after an append is a separate matter that I leave alone.

A test should bind several schools, remove the first with a single-row notice, let layout finish, and then tap both the body and the follow control of a surviving row, expecting the shifted index and the same school. A second case should repeat this with a header view present, and a third should tap a row whose holder has no position and expect no call to the listener.

@@ -40,7 +40,6 @@
 
     @Override
     public void convert(BaseViewHolder helper, HpPaperIndexBean.SchoolBean item) {
-        int position = getItemPosition(item);
         helper.setText(R.id.item_school_title, item.getSchool_name());
         String sn = item.getTagName();
         helper.setText(R.id.item_tag_text_view, sn);
@@ -83,12 +82,17 @@
         recyclerView.setAdapter(adapter);
         // Hides the trailing spacer only on the last school, for example index 4 when there are 5
         // items.
-        helper.setGone(R.id.item_school_blank_view, position == getData().size() - 1);
+        helper.setGone(R.id.item_school_blank_view, getItemPosition(item) == getData().size() - 1);
 
         bodyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ClickUtils.isFastClick(v)) {
+                    return;
+                }
+                // Looked up on every tap: the row may have shifted since it was bound.
+                int position = getSchoolPosition(helper);
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
                 if (mListener != null) {
@@ -103,6 +107,11 @@
                 if (ClickUtils.isFastClick(v)) {
                     return;
                 }
+                // Looked up on every tap, as for the body above.
+                int position = getSchoolPosition(helper);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onSchoolFollowItemClick(item, position);
                 }
@@ -110,6 +119,25 @@
         });
     }
 
+    /**
+     * Returns the index in the school list that the given row has right now, not the one it had
+     * when it was bound. Inserting, removing or moving other rows shifts a row without binding it
+     * again. The result is RecyclerView.NO_POSITION when the row has no valid place in the list,
+     * for example while it is being removed or before the layout that follows a full refresh.
+     */
+    private int getSchoolPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Adapter positions count header views, indexes in the school list do not.
+        int schoolPosition = adapterPosition - getHeaderLayoutCount();
+        if (schoolPosition < 0 || schoolPosition >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return schoolPosition;
+    }
+
     public void setOnSchoolItemClickListener(OnSchoolItemClickListener listener) {
         mListener = listener;
     }
